Looking up a member's permission on a folder matches on the member and the folder only, never on the project. If the same member and folder ids occur under more than one project, for example after a folder tree is copied from a template, the lookup returns whichever matching row the database happens to hand back first. Callers that know which project they are working in need a way to ask for the permission within that project only. Every existing call, including ones that pass no project, must keep working and return exactly what it returns today.

Today loadFolderMemberPermission builds a query on TABLENAME with two bound conditions, User_Member_Id = ? and Folder_Id = ?, plus an optional Deleted = 0 clause when applyDeletedFlag is set. It reads only the first row of the result, and there is no ORDER BY, so if several rows match, the database picks which one is loaded. The Project_Id column is read into every loaded object, but it plays no part in choosing the row.

This matters because the table stores a project id next to the member and the folder, and ids are not guaranteed to be unique across projects from the lookup's point of view. A caller that already knows the project, which is the usual case in the folder manager code, cannot say so. It gets back an arbitrary row, and nothing tells it that the row belongs to a different project.

I want to add an overload that takes a project id as well and narrows the query to that project when the id is given. The existing four-argument method becomes a thin wrapper that calls the new one with a null project id. A null project id leaves the query exactly as it is now, with the same text, the same two parameters and the same deleted handling, so the folder manager, the document jobs test and anything else that calls the old signature sees no difference.

I also considered changing the existing method's signature, or always requiring a project. Either would break callers that have no project at hand, and the usage in the program shows the four-argument form being called with only member and folder. An overload keeps every current call compiling and returning the same results. Because the two forms differ in argument count, passing null for the project in the delegating call is unambiguous. I keep the project parameter ahead of member and folder so that it comes first, as it does among the table's columns.

In the SQL, the project condition goes after the folder condition and before the deleted clause. The deleted clause has no placeholder, so the project id always binds at index 3 when present. Member and folder stay at indices 1 and 2. Binding it with setString keeps it out of the SQL text, in the same way as the other two ids. The comment above the query currently states that the lookup does not match on project, so it has to be corrected. The error path is unchanged: it still logs the SQL text, which now includes the project clause when one is used, and rethrows.

Here is an example. Suppose there are two rows for member M1 and folder F1, one with Project_Id P1 and view set, the other with Project_Id P2 and view cleared. Today, loadFolderMemberPermission(ctx, "M1", "F1", true) returns either row, depending on the database. After the change, that same call behaves the same way. The new loadFolderMemberPermission(ctx, "P2", "M1", "F1", true) runs the query with Project_Id = ? bound to P2 and returns the row with view cleared. Asking for project P3 matches nothing and returns the empty, unloaded FolderUserPermission, never null, in line with the existing behaviour for no match.

There are a few edge cases. A project filter with applyDeletedFlag false can still return a deleted row from that project, just as the unfiltered lookup can. If more than one row matches within a single project, the first-row rule still applies, and the comment on that stays accurate. An empty string for the project is treated as a real value and is matched literally; only null means "any project".

A test should insert two permissions for the same member and folder under different projects, then check that each project-filtered lookup loads the row for its own project, and that a project with no row gives an object that is not loaded. It should also check that the four-argument call still finds a row when only member and folder are known, and that with applyDeletedFlag false a deleted row in the requested project is still returned.

@@ -123,16 +123,33 @@
 	public FolderUserPermission loadFolderMemberPermission(AppContext ctx, String memberID, String folderID, boolean applyDeletedFlag)
 			throws SQLException
 	{
+		return loadFolderMemberPermission(ctx, null, memberID, folderID, applyDeletedFlag);
+	}
+
+	/**
+	 * The permission of a project member on a folder within one project; deleted rows are left out
+	 * when applyDeletedFlag is set. When projectID is null any project matches, as in the lookup
+	 * without a project. A permission that is not loaded when there is none.
+	 */
+	public FolderUserPermission loadFolderMemberPermission(AppContext ctx, String projectID, String memberID, String folderID,
+			boolean applyDeletedFlag) throws SQLException
+	{
 		FolderUserPermission perm = new FolderUserPermission();
-		// Matches on member and folder only, not on project. With applyDeletedFlag false, rows
-		// marked deleted can be returned as well. Both ids are bound as parameters rather than
-		// joined into the SQL text.
+		// Matches on member and folder, and on project as well when projectID is not null. With
+		// applyDeletedFlag false, rows marked deleted can be returned as well. All ids are bound as
+		// parameters rather than joined into the SQL text.
 		String sql = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.MEMBER_ID + " = ? AND " + Columns.FOLDER_ID + " = ?"
+				+ (projectID != null ? " AND " + Columns.PROJECT_ID + " = ?" : "")
 				+ (applyDeletedFlag ? " AND " + columnDeleted + " = 0" : "");
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
 		{
 			ps.setString(1, memberID);
 			ps.setString(2, folderID);
+			// The deleted clause has no parameter, so the project is always the third one.
+			if (projectID != null)
+			{
+				ps.setString(3, projectID);
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
 				// Only the first row is read, and with no ORDER BY the database decides which row
